The reminder tests only compare the screen with the backend once, at the very end. Nine separate saves happen in between, and each one is trusted as soon as its alert appears. A box whose listener saves the wrong field would go unnoticed if a later save happened to cover it. Nothing checks that a fresh account's Reminders screen shows what the backend stored for it, either.

I want the tests to confirm, after every single reminder change, that the backend profile matches the boxes on screen. I also want a case showing that an untouched account's Reminders screen reflects its stored profile, both before and after the reminder choice is flipped.

Today remindersStayAsSetAfterReopeningAndInTheStoredProfile toggles six checkboxes on and three off, each through check(), which only asserts that exactly one alert appears and reads "Your reminders were saved.". The backend is consulted only after the screen is reopened. At that point a long concatenation of getString calls is compared with "1 1 0 0 1 1 0". That final comparison proves only the end state. A listener wired to the wrong key could pass unnoticed if some later toggle happened to write the value the wrong write had clobbered.

The file already has checks(), which reads the six boxes as a space-separated string of 1 and 0. The boxes come in a fixed order: 1h phone, 1h e-mail, 3h phone, 3h e-mail, 24h e-mail, 24h phone. The profile keys read in the final assertion are before_1h_push, before_1h_email, before_3h_push, before_3h_email, before_24h_email and before_24h_push, in that same order. Only the leading reminder flag is extra. So the screen string and a string built from those six keys in that order compare directly, which makes a per-step comparison cheap to write.

I add a static helper that takes the profile JSONObject and returns those six values joined the way checks() joins its values. It uses getString, as the existing assertion does, so "1" and "0" come out exactly as they are stored. Keeping it separate from checks() matters. One side reads views, the other reads the backend, and the test is only worth something if the two are built independently.

With that helper, both loops in the reminder test gain one assertion per iteration. After each check() call the test reads profile("Client", mine, password) and compares storedChecks of it with checks(reminders). For example, after the first toggle of the first loop the screen reads "1 0 0 0 0 0". Today nothing asks the backend what it holds at that moment. Under the new lines the stored string must also be "1 0 0 0 0 0", so a save that wrote before_1h_email instead would fail right there. In the second loop, after unchecking chk_1hour_email, both sides must read "1 0 1 1 1 1".

I considered putting the comparison inside check() itself. It is static, though, and profile() is an instance method that needs the role, address and password. Threading three extra arguments through a helper that other steps use for a single purpose would muddy it. An explicit assertion in the loop also reads better next to the comment that explains one save per box, and I extend that comment to say the profile is compared after each change.

After the reopened screen is read, I also compare checks(reopened) with storedChecks(stored). This is the same fact the hard-coded "1 1 0 0 1 1 0" already pins. It ties the reopened screen to the backend without re-deriving the expected bits. I keep the hard-coded assertions as they are, since no check is loosened.

The new test covers an account that has never touched its reminders. The backend's defaults for a new client are not something this file knows, and guessing them would make the test brittle. So the test reads the profile first and derives its expectations from it. The hidden block must be VISIBLE when reminder is "1" and GONE otherwise, and checks() must equal storedChecks of the same profile.

Then the test flips the reminder choice. Here there is an edge case. Tapping the radio row that is already selected probably fires no listener, which means no request and no alert, and alerts(..., 1) would time out. So the test picks no_reminder_block when the stored flag is "1" and remind_me_block otherwise. It does not assert the alert text, because the existing test never asserts the message for the no-reminder choice either.

After the flip, the test reads the profile again and asserts that the flag changed. It then opens Reminders afresh from the same Settings screen rather than inspecting the current one. The existing test relies on a freshly opened screen for the GONE state, which suggests the live screen may not re-hide its block. On the fresh screen the visibility must follow the new flag, and the boxes must again equal storedChecks of the new profile. I deliberately do not assert that the stored box flags survive the flip unchanged. The backend may well reset them when reminders are switched off, and the test should only pin what the screen promises: it shows what is stored.

The cost is nine extra Login posts in the existing test and two in the new one. Each is a plain request without a language field, so, as profile() documents, reading the profile changes nothing. The existing helpers already wait for the thread pool to drain after each alert, so the backend has finished the save before the profile is read.

@@ -176,14 +176,18 @@
         // the row checks its radio button, whose listener sends the change: one request, one alert
         assertEquals("Your reminders were saved.", alerts(() -> tap(reminders, R.id.remind_me_block), 1));
         assertEquals(View.VISIBLE, reminders.findViewById(R.id.remind_me_hidden_block).getVisibility());
-        // Each checkbox change sends one save and raises one alert, so check() runs once per box.
+        // Each checkbox change sends one save and raises one alert, so check() runs once per box;
+        // after each one the backend must hold exactly what the boxes on screen show.
         for (int id : new int[]{R.id.chk_1hour_phone, R.id.chk_1hour_email, R.id.chk_3hour_phone, R.id.chk_3hour_email,
                 R.id.chk_24hour_email, R.id.chk_24hour_phone}) {
             check(reminders, id, true);
+            assertEquals(checks(reminders), storedChecks(profile("Client", mine, password)));
         }
         // After unchecking these three, only 1h phone, 3h e-mail and 24h e-mail stay on.
         for (int id : new int[]{R.id.chk_1hour_email, R.id.chk_3hour_phone, R.id.chk_24hour_phone}) {
             check(reminders, id, false);
+            // An unchecked box must clear its own stored flag and no other.
+            assertEquals(checks(reminders), storedChecks(profile("Client", mine, password)));
         }
 
         Activity reopened = openReminders(settings);
@@ -198,12 +202,38 @@
                 + stored.getString("before_1h_email") + " " + stored.getString("before_3h_push") + " "
                 + stored.getString("before_3h_email") + " " + stored.getString("before_24h_email") + " "
                 + stored.getString("before_24h_push"));
+        // The reopened screen and the stored flags agree box for box.
+        assertEquals(checks(reopened), storedChecks(stored));
 
         // Choosing no reminder is also one request and one alert; it then hides the block on a
         // freshly opened screen and stores reminder "0".
         alerts(() -> tap(reopened, R.id.no_reminder_block), 1);
         assertEquals(View.GONE, openReminders(settings).findViewById(R.id.remind_me_hidden_block).getVisibility());
         assertEquals("0", profile("Client", mine, password).getString("reminder"));
+    }
+
+    @Test
+    public void freshRemindersScreenShowsWhatTheProfileStores() throws Exception {
+        JSONObject trainer = newTrainer(email("t"), "secret1");
+        String mine = email("c");
+        String password = newClient(trainer, mine, "Cora");
+        Activity settings = openSettings(signIn("Client", mine, password));
+        Activity reminders = openReminders(settings);
+        // Nothing has been changed yet, so the expectations come from whatever the backend stored
+        // for the new account rather than from assumed defaults.
+        JSONObject stored = profile("Client", mine, password);
+        boolean on = "1".equals(stored.getString("reminder"));
+        assertEquals(on ? View.VISIBLE : View.GONE, reminders.findViewById(R.id.remind_me_hidden_block).getVisibility());
+        assertEquals(storedChecks(stored), checks(reminders));
+
+        // Tapping the row that is not selected yet flips the choice: one request, one alert.
+        int other = on ? R.id.no_reminder_block : R.id.remind_me_block;
+        alerts(() -> tap(reminders, other), 1);
+        JSONObject flipped = profile("Client", mine, password);
+        assertEquals(on ? "0" : "1", flipped.getString("reminder"));
+        Activity reopened = openReminders(settings);
+        assertEquals(on ? View.GONE : View.VISIBLE, reopened.findViewById(R.id.remind_me_hidden_block).getVisibility());
+        assertEquals(storedChecks(flipped), checks(reopened));
     }
 
     @Test
@@ -384,6 +414,17 @@
         return s.toString();
     }
 
+    /** The stored reminder flags in the order checks() reads the boxes, so the two strings compare directly. */
+    private static String storedChecks(JSONObject profile) throws Exception {
+        StringBuilder s = new StringBuilder();
+        // Phone boxes are stored as push; the reminder flag itself is left out.
+        for (String key : new String[]{"before_1h_push", "before_1h_email", "before_3h_push", "before_3h_email",
+                "before_24h_email", "before_24h_push"}) {
+            s.append(s.length() > 0 ? " " : "").append(profile.getString(key));
+        }
+        return s.toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
